Per-service rules can only require a minimum agent version. A service that newer agents no longer ship, or that behaves differently from some release on, cannot be limited to older agents. Rules should be able to give an optional upper agent version limit that rejects that release and everything newer. Existing rules that set only a minimum must behave exactly as they do now.

The version check in `isSupportedByAgent` turns the agent's version and build into a `ProductVersion` and compares it against `agentMajorMinimal` and `agentMinorMinimal`. A major version below the minimum fails. At an equal major, a minor version below the minimum fails. Everything above passes, so the range is open at the top. A rule that needs to stop offering a service from some agent release onwards has no way to say so. The platform list and the OS deny-list cannot express it either, because they say nothing about versions.

I plan to add an overload of `isSupported` that takes two more ints: the first major and minor version that no longer supports the service. The six-argument method keeps its signature and delegates with `Integer.MAX_VALUE` for both. The AV, Patch and VPN rules all call the six-argument form, so they compile and evaluate exactly as before. I thought about putting the bound into each subclass as its own comparison, but that would repeat the major/minor logic and the no-data handling. It would also go wrong for an agent with no product version, which has to keep returning `noDataFallback` and not be judged a second time. Passing the limits into `isSupportedByAgent` reuses the `productVersion` that method already parsed and keeps its existing null handling.

The limit is exclusive and mirrors the minimum. A major version above `agentMajorLimit` fails. At an equal major, a minor at or above `agentMinorLimit` fails. With a 6.0 limit, agent 5.9 passes, while 6.0 and 7.1 fail. With the default limit of `Integer.MAX_VALUE`/`Integer.MAX_VALUE`, no major can be greater. An equal major would also need a minor of `Integer.MAX_VALUE` to fail, which no real agent has, so the existing callers are unaffected. For example, take a 4.5 minimum with no limit. Agent 5.0 passes today, and it still passes because 5 is not greater than `Integer.MAX_VALUE`.

The order of the checks inside `isSupported` stays the same: platform, OS, then version. The upper bound is only part of the version check. A definite false from the platform or OS still ends the evaluation first. An agent without version data still gets `noDataFallback`, because the early returns in `isSupportedByAgent` run before either bound is looked at. I am not validating that the limit lies above the minimum. An inverted range just makes the service unsupported for every agent whose version is known, which is easy to see in a test. Adding a new exception type to rule construction seems heavier than the feature needs.

Besides the overload, the call from `isSupported` into `isSupportedByAgent` has to pass the limits, and the private method's signature has to grow to match. The javadoc needs entries for the two new parameters. Tests should pin down the boundary: with a 6.0 limit, 5.9 passes, and 6.0, 6.3 and 7.0 fail. With only a minimum given, versions far above it still pass. With a missing agent version, the result equals the fallback whether or not a limit is set.

@@ -42,6 +42,24 @@
 	 * @return {@code true} if the service is to be supported on the agent's device. Otherwise, {@code false}
 	 */
 	boolean isSupported(boolean noDataFallback, Agent agent, DevicePlatform[] supportedPlatforms, DeviceOs[] deniedOs, int agentMajorMinimal, int agentMinorMinimal) {
+		// Integer.MAX_VALUE for both parts leaves the agent version unbounded from above.
+		return isSupported(noDataFallback, agent, supportedPlatforms, deniedOs, agentMajorMinimal, agentMinorMinimal, Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Determines whether the endpoint service is supported, limiting the agent version from both sides.
+	 *
+	 * @param agentMajorLimit
+	 *         the first version of the agent ("major" part) that no longer supports the service
+	 * @param agentMinorLimit
+	 *         the first version of the agent ("minor" part) that no longer supports the service
+	 *
+	 * @return {@code true} if the service is to be supported on the agent's device. Otherwise, {@code false}
+	 *
+	 * @see #isSupported(boolean, Agent, DevicePlatform[], DeviceOs[], int, int)
+	 */
+	boolean isSupported(boolean noDataFallback, Agent agent, DevicePlatform[] supportedPlatforms, DeviceOs[] deniedOs, int agentMajorMinimal, int agentMinorMinimal,
+			int agentMajorLimit, int agentMinorLimit) {
 		ArgumentAssertion.mustNotBeNull(agent, "Agent");
 
 		// Checks run in order: platform, OS, version. The first false ends the evaluation, so a
@@ -54,7 +72,7 @@
 			return false;
 		}
 
-		if (!isSupportedByAgent(noDataFallback, agent, agentMajorMinimal, agentMinorMinimal)) {
+		if (!isSupportedByAgent(noDataFallback, agent, agentMajorMinimal, agentMinorMinimal, agentMajorLimit, agentMinorLimit)) {
 			return false;
 		}
 
@@ -83,7 +101,7 @@
 		return Arrays.stream(deniedOs).noneMatch(denied -> Objects.equals(agent.getOs(), denied));
 	}
 
-	private boolean isSupportedByAgent(boolean noDataFallback, Agent agent, int agentMajorMinimal, int agentMinorMinimal) {
+	private boolean isSupportedByAgent(boolean noDataFallback, Agent agent, int agentMajorMinimal, int agentMinorMinimal, int agentMajorLimit, int agentMinorLimit) {
 		if (!agent.hasAgentVersion()) {
 			return noDataFallback;
 		}
@@ -104,6 +122,14 @@
 			return false;
 		}
 
+		// The limit is exclusive. With a 6.0 limit, 5.9 passes, while 6.0 and 7.1 fail.
+		if (productVersion.getMajor() > agentMajorLimit) {
+			return false;
+		}
+		if (productVersion.getMajor() == agentMajorLimit && productVersion.getMinor() >= agentMinorLimit) {
+			return false;
+		}
+
 		return true;
 	}
 }
